The bottle game's tests only tap the middle of each target: the bottle at (240, 500), the truth row at 300, the dare row at 416, and "or" at 360. The documented boundaries are never checked. Nothing shows that taps just outside the bottle leave it still, that each menu row answers right up to its edges, or that taps above, between and below the rows leave the menu up. The dare round also stops at the dialog. Wanted: tests that pin down the documented hit areas and a complete dare round, and a tighter check on when a spin reports its start.

The test class documents its geometry in the class comment. The bottle is 96x320 and stands at x 192..288, y 360..680. The truth / or / dare rows are 56 high from y = 276. Every test then taps one comfortable point inside each area. spinToMenu taps (240, 500), which sits near the centre of the bottle's box. choose is called with 300 for truth and 416 for dare, and the "or" row is probed only at 360. The tests would pass just as well if the hit areas were shifted, shrunk or widened by twenty pixels. They would also pass if a tap beside the bottle started a spin. The numbers in the comments are documentation that nothing checks.

I want the tests to check those numbers at their edges. This is a test file, so the work is to add and sharpen cases, and to loosen nothing.

I start by naming the menu geometry. Two constants, MENU_TOP = 276 and ROW_HEIGHT = 56, give truth as 276..332, or as 332..388 and dare as 388..444. The class comment gets the three spans written out, so the boundaries the new tests aim at stand next to the ones already documented. I keep the literal 300 and 416 in the existing calls, because the choose comment explains them and they still serve as the central probes.

Two helpers carry the repeated steps. The first is a tap that must be ignored: assertTapIgnored taps at (x, y), asserts that gameState still equals the expected state, and asserts that ShadowDialog.getLatestDialog() is null. The first test already relies on that null check, noting that Robolectric resets the shadows between tests. The same reasoning limits the helper to points in a test before any dialog has been shown, and I say so in its comment. The assertEquals carries the tapped coordinates as its message, so a failure names the point that was wrongly hit. The second helper, dismiss, clicks btnDismiss and asserts that the dialog is no longer showing and that the game is back in BOTTLE_WAIT. The first test does exactly these three steps inline, so it now calls the helper and keeps the same checks.

For the bottle I add a test that taps four points just outside its box, each in BOTTLE_WAIT: (180, 500) to the left, (300, 500) to the right, (240, 350) above and (240, 690) below. Each must leave the game in BOTTLE_WAIT with no dialog. y 690 lies in the sound icon's vertical band (651..715), but x 240 is far outside its x 2..66, so that tap cannot toggle the sound. Then I idle for SPIN_MILLIS and assert the game is still waiting, to rule out a spin that started but did not yet change the state. Finally a tap one pixel inside the top-left corner, (193, 361), must start a spin and reach SELECT_TRUTH_DARE. The outside taps all come before the first spin on purpose. After a spin the bottle's rotation would make its touch area something other than the upright box the comment describes.

For the menu I add a test that opens a dialog at the inner edge of each row end. Those points are MENU_TOP + 1 = 277 and MENU_TOP + ROW_HEIGHT - 1 = 331 for truth, and MENU_TOP + 2 * ROW_HEIGHT + 1 = 389 and MENU_TOP + 3 * ROW_HEIGHT - 1 = 443 for dare. Each pick is dismissed and followed by a fresh spinToMenu, so one activity walks through four rounds. choose reads the latest dialog, and each new dialog replaces the old one as latest, so the chain works. I stay one pixel inside each edge rather than on it. Whether 332 belongs to truth or to "or" is a detail of the comparison in the activity, and the class comment does not settle it. Pinning it would test an accident rather than a documented fact.

The mirror case is a test that brings the menu up and then taps where nothing may happen: y 270 just above truth, 333 and 387 at the two ends of "or", and 450 just below dare. All four must leave the game in SELECT_TRUTH_DARE with no dialog. The first test already says the menu takes every touch, and 450 also lies inside the bottle's box, so that point checks the bottle too. After the four ignored taps, a tap at 300 must still open a truth dialog. That shows the menu is live and not stuck.

Two examples show the difference. Take a tap at (240, 333) while the menu is up. Today no test touches that point, so a hit area for truth that reached a few pixels too far would go unnoticed. With the new test it must leave the state in SELECT_TRUTH_DARE and no dialog may exist. Take a tap at (180, 500) in BOTTLE_WAIT. Today nothing checks it. Under the new test it must not move the game to BOTTLE_TURING, even after 12000 ms of idle.

chooseDare currently stops once the dialog is up. I extend it to dismiss through the new helper, so the dare dialog is checked for returning to BOTTLE_WAIT just as the truth one is. It then presses back and expects the activity to finish. That matches what the back-key test already asserts for a waiting game, and shows that a finished dare round leaves the activity in an ordinary waiting state, not some leftover menu state.

The standalone Bottle test counts onStop but leaves onStart empty. It asserts that the second down during a spin is not consumed, but a bottle could return false and still notify its listener a second time. I add a starts counter next to stops. After the first down it must be 1. After the ignored second down it must still be 1, and it must still be 1 after the spin has finished. The onStart call is expected during the touch itself. The activity tests see BOTTLE_TURING straight after the tap with no idle in between, and that state change probably comes through this listener. The existing assertions on stops, rotation and isRunning stay as they are.

I considered reading the row positions from the activity's sprites by reflection instead of hard-coding 276 and 56. That would make the test follow whatever the code does, which defeats the point of holding the code to its documented layout. A parameterised runner for the edge points would pull in new test machinery for eight taps. Plain calls in two short tests read better next to the existing style.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test keeps the same three checks after its dismissal, now inside dismiss. The cost is run time: the edge test spins four times, idling 12000 ms of looper time each. That is clock advancement under Robolectric, not wall time, and it is the same pattern the back-key test already uses when it spins twice.

@@ -45,7 +45,8 @@
 
 /**
  * The bottle (96x320) stands at x 192..288, y 360..680; the truth / or / dare rows are 56 high
- * from y = 276; the sound icon is at 2..66, 651..715. A spin takes at most 11.5 s.
+ * from y = 276, so truth spans 276..332, or 332..388 and dare 388..444; the sound icon is at
+ * 2..66, 651..715. A spin takes at most 11.5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottleActivityTest {
@@ -55,6 +56,13 @@
 	 * draws.
 	 */
 	private static final long SPIN_MILLIS = 12000;
+
+	/**
+	 * Top of the truth row; the truth, or and dare rows follow each other, each ROW_HEIGHT high.
+	 */
+	private static final int MENU_TOP = 276;
+
+	private static final int ROW_HEIGHT = 56;
 
 	private static View renderView(BottleActivity activity) {
 		return activity.findViewById(R.id.andengineview);
@@ -90,6 +98,26 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps at (x, y) and checks that the game stays in the given state and that no dialog opens.
+	 * Only for tests that have shown no dialog yet, since it expects the latest dialog to be null.
+	 */
+	private static void assertTapIgnored(BottleActivity activity, float x, float y, GameState state)
+			throws Exception {
+		tap(renderView(activity), x, y);
+		assertEquals("tap at " + x + ", " + y, state, field(activity, "gameState"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Dismisses a truth or dare dialog and checks that the game is back to waiting for a spin.
+	 */
+	private static void dismiss(BottleActivity activity, Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.btnDismiss).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(GameState.BOTTLE_WAIT, field(activity, "gameState"));
+	}
+
 	@Test
 	public void playedFromTheMenuSpinChooseTruthDismissAndSpinAgain() throws Exception {
 		// y 300 is the first menu row, which starts this activity.
@@ -112,19 +140,73 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		Dialog dialog = choose(activity, 300, R.array.truth, R.drawable.truth);
-		dialog.findViewById(R.id.btnDismiss).performClick();
-		assertFalse(dialog.isShowing());
+		dismiss(activity, dialog);
+
+		// A second full spin shows that the bottle can turn again after a dismissed dialog.
+		spinToMenu(activity);
+	}
+
+	@Test
+	public void chooseDare() throws Exception {
+		BottleActivity activity = Robolectric.setupActivity(BottleActivity.class);
+		spinToMenu(activity);
+		Dialog dialog = choose(activity, 416, R.array.dare, R.drawable.dare);
+		dismiss(activity, dialog);
+		// After a dare round the game waits like before its first spin, so back finishes it.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapsJustOutsideTheBottleDoNotSpinIt() throws Exception {
+		BottleActivity activity = Robolectric.setupActivity(BottleActivity.class);
+		// Each tap lies just outside one side of the bottle's box, x 192..288 and y 360..680. They
+		// all come before the first spin, while the bottle still stands upright in that box.
+		assertTapIgnored(activity, 180, 500, GameState.BOTTLE_WAIT);
+		assertTapIgnored(activity, 300, 500, GameState.BOTTLE_WAIT);
+		assertTapIgnored(activity, 240, 350, GameState.BOTTLE_WAIT);
+		// y 690 is level with the sound icon, but x 240 is far from its x 2..66.
+		assertTapIgnored(activity, 240, 690, GameState.BOTTLE_WAIT);
+		// Nothing is turning, so letting the clock run leaves the game waiting.
+		idle(SPIN_MILLIS);
 		assertEquals(GameState.BOTTLE_WAIT, field(activity, "gameState"));
 
-		// A second full spin shows that the bottle can turn again after a dismissed dialog.
-		spinToMenu(activity);
-	}
-
-	@Test
-	public void chooseDare() throws Exception {
-		BottleActivity activity = Robolectric.setupActivity(BottleActivity.class);
-		spinToMenu(activity);
-		choose(activity, 416, R.array.dare, R.drawable.dare);
+		// One pixel inside the top left corner of the box still starts a spin.
+		tap(renderView(activity), 193, 361);
+		assertEquals(GameState.BOTTLE_TURING, field(activity, "gameState"));
+		idle(SPIN_MILLIS);
+		assertEquals(GameState.SELECT_TRUTH_DARE, field(activity, "gameState"));
+	}
+
+	@Test
+	public void truthAndDareAnswerRightUpToTheInnerEdgesOfTheirRows() throws Exception {
+		BottleActivity activity = Robolectric.setupActivity(BottleActivity.class);
+		// 277 and 331 are the first and last pixels inside truth (276..332).
+		spinToMenu(activity);
+		dismiss(activity, choose(activity, MENU_TOP + 1, R.array.truth, R.drawable.truth));
+		spinToMenu(activity);
+		dismiss(activity, choose(activity, MENU_TOP + ROW_HEIGHT - 1, R.array.truth, R.drawable.truth));
+		// 389 and 443 are the first and last pixels inside dare (388..444).
+		spinToMenu(activity);
+		dismiss(activity, choose(activity, MENU_TOP + 2 * ROW_HEIGHT + 1, R.array.dare, R.drawable.dare));
+		spinToMenu(activity);
+		dismiss(activity, choose(activity, MENU_TOP + 3 * ROW_HEIGHT - 1, R.array.dare, R.drawable.dare));
+	}
+
+	@Test
+	public void tapsAboveBelowAndAcrossTheOrRowLeaveTheMenuUp() throws Exception {
+		BottleActivity activity = Robolectric.setupActivity(BottleActivity.class);
+		spinToMenu(activity);
+		// 270 lies above truth and 450 below dare; 450 is also on the bottle, which the menu
+		// must not let spin.
+		assertTapIgnored(activity, 240, MENU_TOP - 6, GameState.SELECT_TRUTH_DARE);
+		assertTapIgnored(activity, 240, MENU_TOP + 3 * ROW_HEIGHT + 6, GameState.SELECT_TRUTH_DARE);
+		// 333 and 387 are the first and last pixels inside the "or" row (332..388).
+		assertTapIgnored(activity, 240, MENU_TOP + ROW_HEIGHT + 1, GameState.SELECT_TRUTH_DARE);
+		assertTapIgnored(activity, 240, MENU_TOP + 2 * ROW_HEIGHT - 1, GameState.SELECT_TRUTH_DARE);
+
+		// The menu is still live after the ignored taps: truth still opens its dialog.
+		choose(activity, 300, R.array.truth, R.drawable.truth);
 	}
 
 	@Test
@@ -219,10 +301,12 @@
 		// bottle.
 		engine.start();
 		Bottle bottle = new Bottle(0, 0, new TextureRegion(96, 320), engine);
+		final int[] starts = new int[1];
 		final int[] stops = new int[1];
 		bottle.setListener(new Bottle.IBottleListener() {
 			@Override
 			public void onStart() {
+				starts[0]++;
 			}
 
 			@Override
@@ -237,9 +321,13 @@
 		TouchEvent down = new TouchEvent(TouchEvent.ACTION_DOWN, 10, 10);
 		// The first down starts the spin and is consumed; a second down during the spin is not.
 		assertTrue(bottle.onAreaTouched(down, 10, 10));
+		assertEquals(1, starts[0]);
 		assertFalse(bottle.onAreaTouched(down, 10, 10));
+		// The ignored down must not report a second start either.
+		assertEquals(1, starts[0]);
 		idle(SPIN_MILLIS);
 		assertEquals(1, stops[0]);
+		assertEquals(1, starts[0]);
 		int rotation = field(bottle, "rotation");
 		// The final rotation lies between 720 and 2880 degrees, that is, two to eight full turns.
 		assertTrue(String.valueOf(rotation), rotation >= 720 && rotation <= 2880);
